The expenses screen's activity repeats itself and carries indirection it does not need. The blank-message check is written out separately for error and success messages, the touch-blocking flag is handled in two near-identical branches, the title refresh takes a fragment argument although it can look that fragment up itself, and a private method only forwards to an existing extension. Please tidy this up so that each rule is stated once and the code is easier to follow. Navigation, dialogs, toasts, touch blocking and titles must behave exactly as they do today.

The observers in this activity do simple work, but the code around that work is wordier than it needs to be. The `errorMessage` and `successMessage` observers each open with the same `isNotBlank()` check, and only the action inside differs: one opens `GenericInfoDialog`, the other shows a `Toast`. Only the error observer has a comment explaining why blank messages are dropped, so someone reading the success observer has to work out that the same rule applies there.

Because both streams follow one rule, I want that rule in one place. A small private function, `nonBlankObserver`, can take the action for a message and return an `EventObserver` that calls the action only when the message is not blank. Each observer then states just what it shows. `EventObserver` stays the class that receives the events, so how an event is consumed does not change. I declare the lambda parameter as `String`, which is what the present calls to `isNotBlank()` and `Toast.makeText` already suggest the streams carry, and the compiler will reject it if that is wrong.

I considered putting the filter in the view model, so that blank messages would never be posted. That would move a display rule into another class, and it would depend on every place that posts a message following it. I also considered a helper that takes the stream itself and calls `observe` on it, but it would have to spell out the stream's full type. Returning an observer keeps the `viewModel.errorMessage.observe(this, ...)` form that the rest of the method uses.

Two inputs show that the messages behave as before. If `errorMessage` delivers three spaces, the present check is false and no dialog opens; with `nonBlankObserver` the check is equally false, the action is never called, and still no dialog opens. If `successMessage` delivers "Saved", the check passes in both versions and a toast with the text "Saved" appears for `Toast.LENGTH_LONG`. The dialog keeps its arguments too, including the `R.string.ok` text for the positive button.

The loader observer has a similar repetition. When the value is true it calls `window.setFlags` with `FLAG_NOT_TOUCHABLE` as both value and mask, and when it is false it calls `window.clearFlags` with the same flag. On Android, `clearFlags(x)` is the same as `setFlags(0, x)`, so the two branches differ only in the first argument. A single `setFlags` call, with the flag always as the mask and either the flag or 0 as the value, covers both cases.

With concrete values, `FLAG_NOT_TOUCHABLE` is 16. For true, the present code calls `setFlags(16, 16)`, and the new call passes the same pair. For false, the present `clearFlags(16)` amounts to `setFlags(0, 16)`, which is exactly what the new call passes. Since the mask is 16 in every case, no other window flag is affected. Repeated values are also harmless: a second true sets a bit that is already set, and a second false clears one that is already clear.

`onRefreshTitle` hides its real work in a default argument. The lookup of the fragment in `R.id.content` and its cast to `AppSupportFragment` sit inside the parameter list, and the doc comment has to explain when that default is evaluated. The parameter suggests that callers may choose the fragment, while the method exists to follow whatever the container holds. Nothing probably passes an argument, and because the method is private, the compiler will confirm that as soon as the parameter goes.

Moving the lookup into a local `fragment` value at the top of the body keeps its timing, since a default argument is also evaluated on each call. The safe cast stays, so an empty container or a fragment of another type still gives null and the title still falls back to `R.string.title_expenses`. The doc comment then only needs to describe that fallback, because the remark about default arguments would no longer be true.

The private `replaceFragment` method passes its argument straight to `replaceFragmentInActivity` together with `R.id.content`. The navigation branch for "NAVIGATE_TO_EXPENSE" can call the extension directly, which also shows which container receives the `ExpensesFragment` at the point where the route is handled. The `Fragment` import was probably needed only for that method's parameter, so it can go as well. No other class is affected: `NavigationDrawerFragment` only starts this activity through an `Intent`, and everything that changes here is private.

A test should pin down the behaviour that must not move. A blank message on either stream should show nothing, and a non-blank one should show its dialog or toast. Posting true to `showLoader` should make the progress bar visible and set `FLAG_NOT_TOUCHABLE`, and posting false should hide the bar and clear only that flag. For the title, an empty `R.id.content` should give `R.string.title_expenses`, while an `AppSupportFragment` with its own `titleResId` should give that title. The "NAVIGATE_TO_EXPENSE" route should still place an `ExpensesFragment` in the container.

@@ -15,7 +15,6 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dravano.riderapp.R
 import com.dravano.riderapp.architecture.EventObserver
@@ -65,22 +64,18 @@
         viewModel.navigate.observe(this, EventObserver {
             // Only this route string is handled; any other navigation value is ignored.
             when (it) {
-                "NAVIGATE_TO_EXPENSE" -> replaceFragment(ExpensesFragment.newInstance())
+                "NAVIGATE_TO_EXPENSE" ->
+                    replaceFragmentInActivity(ExpensesFragment.newInstance(), R.id.content)
             }
         })
-        viewModel.errorMessage.observe(this, EventObserver {
-            // Blank messages are dropped instead of opening an empty dialog.
-            if (it.isNotBlank()) {
-                GenericInfoDialog.showGenericInfoDialog(
-                    this, supportFragmentManager, it,
-                    positiveBtnText = getString(R.string.ok)
-                )
-            }
+        viewModel.errorMessage.observe(this, nonBlankObserver {
+            GenericInfoDialog.showGenericInfoDialog(
+                this, supportFragmentManager, it,
+                positiveBtnText = getString(R.string.ok)
+            )
         })
-        viewModel.successMessage.observe(this, EventObserver {
-            if (it.isNotBlank()) {
-                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-            }
+        viewModel.successMessage.observe(this, nonBlankObserver {
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         })
         // Unlike the other streams this one is observed directly rather than through
         // EventObserver, so every posted value applies, and touches stay blocked until a false
@@ -89,24 +84,29 @@
             findViewById<ProgressBar>(R.id.progress_bar).visibility =
                 if (it) View.VISIBLE else View.GONE
             // Block touches while loading
-            if (it)
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-            else
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            window.setFlags(
+                if (it) WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE else 0,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
         }
     }
 
     /**
-     * The default argument is evaluated on each call, so a call without an argument uses the
-     * fragment currently in R.id.content; no fragment, or one that is not an AppSupportFragment,
-     * falls back to title_expenses.
+     * Passes each message to onMessage, except blank ones, which are dropped instead of opening
+     * an empty dialog or toast.
      */
-    private fun onRefreshTitle(fragment: AppSupportFragment? = supportFragmentManager.findFragmentById(
-        R.id.content
-    ) as? AppSupportFragment) {
+    private fun nonBlankObserver(onMessage: (String) -> Unit) = EventObserver { message: String ->
+        if (message.isNotBlank()) {
+            onMessage(message)
+        }
+    }
+
+    /**
+     * Uses the title of the fragment currently in R.id.content; no fragment, or one that is not
+     * an AppSupportFragment, falls back to title_expenses.
+     */
+    private fun onRefreshTitle() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content) as? AppSupportFragment
         setTitle(fragment?.titleResId ?: R.string.title_expenses)
     }
 
@@ -122,10 +122,4 @@
             }
         }
     }
-
-
-    private fun replaceFragment(fragment: Fragment) {
-        replaceFragmentInActivity(fragment, R.id.content)
-    }
-
 }
